A sticker item knows when it starts showing and for how long, but nothing outside it can read or set those values, and nothing answers the basic playback question of whether the sticker should be on screen at a given moment. Every renderer or editor would have to keep its own copy of the timing and repeat the start-plus-duration arithmetic, including the awkward cases. I want the item to accept a valid start and duration, report its start, duration and end, say whether it is showing at a given time, and say how far through its window it is.

The class stores a sticker's placement and timing as private fields: `type`, the position and scale floats, `rotation`, `alpha`, `resourcePath`, `width`, `height`, `duration` and `startTime`. The only members that touch them are the no-argument constructor, `writeToParcel`, the Parcel constructor and the `CREATOR`. There are no accessors of any kind, so the timing data goes in and out of a Parcel intact but is never usable by the code that has to draw the sticker over a video timeline.

The job of this class is to describe one placed sticker, and the timing is its most behavioural part. The natural question during playback or preview is "is this sticker on screen at time t, and if so, how far into its showing is it?" That answer follows entirely from `startTime` and `duration`, so it belongs here rather than being worked out separately by each caller. The enclosing `PasterMaterialInfo` keeps a `List<PasterMaterialItemInfo>`, and it is probably the code that iterates the list per frame. It benefits most from a single definition of the window.

I define the display window as half-open, `[startTime, startTime + duration)`. With a half-open window, two stickers placed back to back, one ending where the next starts, never both show at the boundary moment. The field comments say nothing about units. I do not invent one. I document only that `duration` uses the same unit as `startTime`, and I update the two Chinese field comments to state the window in the file's own comment style.

The methods are a setter for the pair, `setTimeRange(startTime, duration)`, the two getters, `getEndTime`, `isVisibleAt(time)` and `getProgressAt(time)`. I set the pair together rather than through two independent setters because a negative value for either one is meaningless, and validating them together gives one clear `IllegalArgumentException` message that carries both values. I considered silently clamping negatives to zero. That would hide caller mistakes, and the file has no precedent for quiet correction, so I throw.

The setter guards only values set through it. A Parcel can still deliver any long, because the Parcel constructor reads `duration` and `startTime` with `readLong` and does no checking. I leave that reading alone: the write and read order is a wire format that the `writeToParcel` comment says the Parcel constructor must mirror, and nothing about it needs to change. The query methods therefore tolerate odd stored values. `isVisibleAt` returns false whenever `duration` is zero or negative, so an empty or inverted window never shows. `getEndTime` could overflow when `startTime` is near `Long.MAX_VALUE`, so when `duration` is positive and `startTime > Long.MAX_VALUE - duration` it returns `Long.MAX_VALUE` instead of wrapping to a negative number. A wrapped end would make a late sticker vanish. Clamping instead means the query `time == Long.MAX_VALUE` alone falls outside, which is harmless.

`getProgressAt` returns the elapsed fraction of the window as a float, or -1 when the sticker is not visible. I considered returning 0 or clamping to the range 0 to 1 outside the window. But a caller that animates an entrance needs to tell "not showing" apart from "just started", and -1 keeps that distinction without an extra call. Inside the window, `time - startTime` is non-negative and smaller than `duration`, so it cannot overflow. I divide in double before narrowing so that large values keep their precision. The exact fraction lies in [0, 1), but narrowing to float can round it up to exactly 1 when the duration is large.

Take a sticker with `startTime` 1000 and `duration` 500. Today nothing can be asked of it. With the new methods, `getEndTime()` is 1500, `isVisibleAt(999)` is false, `isVisibleAt(1000)` is true with progress 0.0, and `isVisibleAt(1200)` is true with progress 0.4. `isVisibleAt(1500)` is false and `getProgressAt(1500)` is -1. Now take a Parcel-read item with `startTime` equal to `Long.MAX_VALUE - 10` and `duration` 100. `getEndTime()` clamps to `Long.MAX_VALUE` rather than wrapping, and `isVisibleAt(Long.MAX_VALUE - 5)` is true. Calling `setTimeRange(-1, 500)` throws and leaves both fields as they were, because the check runs before either assignment.

Nothing existing changes behaviour. The no-argument constructor, the Parcel layout and the `CREATOR` stay as they are, so the list in `PasterMaterialInfo` still parcels and unparcels exactly as before. A freshly constructed item has both timing fields at zero, so it reports `getEndTime()` 0 and is never visible, which matches the empty-window rule. The header comment of the class gains a sentence about the timing queries so that it still describes what the class offers.

A test should pin down both window boundaries (start inclusive, end exclusive), zero and negative durations reporting not visible with progress -1, and the overflow clamp in `getEndTime`. It should check that `setTimeRange` rejects each negative argument without modifying state, and that an item parceled and read back answers the timing queries identically.

@@ -3,6 +3,8 @@
  * path, pixel size, how long it shows and when it starts. All values are flat primitives or a
  * string, written and read in one fixed order. Both PasterMaterialInfo.writeToParcel and its
  * Parcel constructor carry these objects inside their items list.
+ * The start time and duration describe a half-open display window [startTime, startTime + duration)
+ * that can be queried for visibility and progress at a given time.
  */
 package com.uc.aloha.framework.material;
 
@@ -51,15 +53,69 @@
      */
     private int height;
     /**
-     * 时长
+     * 时长，与 startTime 使用同一时间单位；显示区间为 [startTime, startTime + duration)
      */
     private long duration;
     /**
-     * 贴纸显示的开始时间
+     * 贴纸显示的开始时间（区间起点，包含）
      */
     private long startTime;
 
     public PasterMaterialItemInfo() {
+    }
+
+    /**
+     * Sets when the sticker appears and how long it stays, both in the same time unit.
+     *
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public void setTimeRange(long startTime, long duration) {
+        if (startTime < 0 || duration < 0) {
+            throw new IllegalArgumentException("startTime and duration must not be negative: "
+                    + startTime + ", " + duration);
+        }
+        this.startTime = startTime;
+        this.duration = duration;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the first moment after the display window, clamped to Long.MAX_VALUE on overflow.
+     */
+    public long getEndTime() {
+        if (duration > 0 && startTime > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + duration;
+    }
+
+    /**
+     * Whether the sticker shows at the given time: startTime inclusive, end time exclusive.
+     * A zero or negative duration is never visible.
+     */
+    public boolean isVisibleAt(long time) {
+        if (duration <= 0) {
+            return false;
+        }
+        return time >= startTime && time < getEndTime();
+    }
+
+    /**
+     * Fraction of the display window elapsed at the given time, from 0 at startTime towards 1
+     * at the end time; -1 when the sticker is not visible at that time.
+     */
+    public float getProgressAt(long time) {
+        if (!isVisibleAt(time)) {
+            return -1f;
+        }
+        return (float) ((double) (time - startTime) / duration);
     }
 
     @Override
